When the sent-SMS store gets bad input, the caller gets a low-level exception or a silently empty result instead of a clear error. Looking up an ID that does not exist fails deep inside the cursor code. The day filter of the send list accepts date arrays that are too short, and these crash with an index error. Months, days or years that could never form a valid day key just match nothing. A message without a send date fails with a bare null pointer. Each of these cases should fail with a message that names the bad value, and should release the database the way the method normally does.

The class maps rows of tblSendSMS to TblSendSMS objects. Most of its methods assume their input is well formed. When it is not, they fail wherever the bad value first touches a library call. I want each failure to be an IllegalArgumentException that says which value was wrong. Well-formed calls should behave exactly as they do now.

Start with get(int ID). It runs a query with an explicit projection and calls moveToFirst only when the cursor is non-null, ignoring what it returns. It then reads getString(0) as if a row were there. The comment admits that with no row "getString throws". That exception comes from the cursor, says nothing about tblSendSMS or the ID, and skips both cursor.close() and db.close(). Take get(42) with no row 42: today it throws from inside the cursor, leaving the cursor and the database open. I want the result of moveToFirst to be checked. On a miss, the cursor and db should be closed, and the method should throw IllegalArgumentException("No tblSendSMS row has ID 42"), built from TABLE_SENDSMS and KEY_ID so the text follows the constants. I considered returning an empty TblSendSMS, as getWithID does. But get is documented as expecting a match, and an empty object would hide the mistake, so an exception fits its contract better.

The largest gap is the date filter in getAllByGroupDateWithFilter. With UseDate true, it reads StartDate[0..2], and also EndDate[0..2] when BetweenDate is true. It then glues the year to zero-padded month and day to build the eight-digit key that strftime('%Y%m%d', ...) produces. Nothing checks the arrays. If StartDate is {2024, 3}, StartDate[2] throws an ArrayIndexOutOfBoundsException that says nothing about which argument was short. Values that are present but impossible are worse, because nothing fails at all. With StartDate {2024, 13, 5} and BetweenDate false, the key becomes '20241305'. strftime never yields month 13, so the query quietly returns no groups and the list just looks empty. A year of 0 gives '00305', a five-character key, which also never matches.

I plan a small private static helper that takes one of the arrays and the parameter's name and returns the key. It rejects a null array or one shorter than three values. It also rejects a year outside 1000 to 9999, a month outside 1 to 12 and a day outside 1 to 31. Each message names the field and the value, for example "StartDate must hold year, month and day, got 2 value(s)" or "StartDate month 13 is outside 1 to 12". After those checks it formats exactly as the current code does: the year as is, then month and day with String.format(Locale.ENGLISH, "%02d", ...). So every key that can match today comes out the same. {2024, 3, 7} still becomes '20240307', and a valid BETWEEN range produces the same SQL text as before.

I prefer one helper over copying the checks into both branches. The two branches already repeat the same formatting three times, and two copies of the validation would drift apart. The helper also lets the branches read as "start key" and "end key" rather than six local variables. EndDate is validated only on the BetweenDate path, because that is the only path that reads it. A single-day filter with a junk EndDate keeps working as it does now. Arrays longer than three values are still accepted, since only the first three are read.

I am deliberately not rejecting a reversed range, where the start key sorts after the end key. That query is well formed and returns nothing. Turning it into an exception would change the result for input that is not malformed, and the list screen may rely on getting an empty result. The same goes for a day of 31 in a thirty-day month. I keep the check to bounds that can never appear in a strftime key and leave calendar validation alone.

There is one risk I have to keep in mind. If the send-list screen ever passes a zero-based month, as some date pickers report, January would now throw instead of silently matching nothing. That path gives wrong results today anyway, but it still has to be checked that the screen passes one-based months before this ships.

The date checks run before any query. So the rejection path should close db the way the method's normal exit does; otherwise this instance is left in a state unlike that normal exit. I will wrap the date block in a try that catches IllegalArgumentException, closes db and rethrows. Scoping it to just that block means no other failure gets handled by accident, and the DateQuery string is assembled inside it as before.

The last case is SendDate in add and update. Both call item.get_SendDate().getMillis() directly, so an item without a send date fails with a bare NullPointerException. This is specific to this table. The class header and the day queries all treat SendDate as epoch milliseconds, and a NULL there would give a row that strftime cannot place on any day. I want a check at the top of both methods that throws IllegalArgumentException naming KEY_SendDate and the table, and in update also the item's ID. add closes db before throwing, matching its normal exit. update leaves db open, because update never closes it, and its doc comment already says so.

Several comments need to follow. The doc of get gains the sentence about the missing-row exception, and the inline comment that said getString throws loses that clause. The docs of add and update say a missing SendDate is rejected and how db is left. The doc of getAllByGroupDateWithFilter states the accepted date ranges, says which parameter is validated in which mode, and says db is closed on rejection. The existing comment about zero-padding stays, next to the key built by the helper, because the padding still happens there.

Nothing changes for callers that pass valid data. The screens that add rows build items with a send date, and the tests that read rows back through getAll, getAllByType and getAllByGroupDate never touch the new paths. The filter tests that add rows and query by date should keep their expected groups. A new test should pin the well-formed key: StartDate {2024, 3, 7} in single-day mode still matches a row sent that UTC day. It should also pin each rejection: a two-element StartDate, month 13, a year such as 24, and a short EndDate only when BetweenDate is true. For get, a test should assert that a missing ID throws IllegalArgumentException with the ID in its message. For add, one should assert that an item with a null send date is refused and that getCount on a fresh instance is unchanged.

@@ -59,8 +59,15 @@
     /**
      * Inserts one row built from item, leaving ID out of the values. SendDate goes in as epoch
      * milliseconds from getMillis, the unit that every day query in this class divides by 1000.
+     * An item without a SendDate is rejected with an IllegalArgumentException before anything is
+     * written, and db is closed as after a normal insert.
      */
     public void add(TblSendSMS item) {
+        if (item.get_SendDate() == null) {
+            db.close(); // Closing database connection
+            throw new IllegalArgumentException("Cannot add a " + TABLE_SENDSMS + " row without " + KEY_SendDate
+                    + ": every day query reads it as epoch milliseconds");
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_FK_ProfileID, item.get_FK_ProfileID());
         values.put(KEY_UserNumber, item.get_UserNumber());
@@ -79,15 +86,20 @@
 
     /**
      * Loads the row whose ID equals the argument with an explicit projection, so the cursor
-     * indexes below follow the order of that array rather than the table's order.
+     * indexes below follow the order of that array rather than the table's order. When no row has
+     * this ID, the cursor and db are closed and an IllegalArgumentException names the ID.
      */
     public TblSendSMS get(int ID) {
         Cursor cursor = db.query(TABLE_SENDSMS, new String[]{KEY_ID, KEY_Message, KEY_RemoteID, KEY_SendDate, KEY_Status, KEY_UserNumber, KEY_FK_ProfileID, KEY_SendType, KEY_GroupTitle, KEY_Number, KEY_SMSDetailsID}, KEY_ID + "=?", new String[]{String.valueOf(ID)}, null, null, null, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-        // Expects a match: with no row, the cursor is not on a row and getString throws. ID,
-        // FK_ProfileID and SendType are read as text and parsed, so they must hold integer text;
-        // RemoteID, SendDate and SMSDetailsID are read as longs.
+        if (cursor == null || !cursor.moveToFirst()) {
+            // Nothing to map: release the cursor and the database before reporting the missing row.
+            if (cursor != null)
+                cursor.close();
+            db.close(); // Closing database connection
+            throw new IllegalArgumentException("No " + TABLE_SENDSMS + " row has " + KEY_ID + " " + ID);
+        }
+        // ID, FK_ProfileID and SendType are read as text and parsed, so they must hold integer
+        // text; RemoteID, SendDate and SMSDetailsID are read as longs.
         TblSendSMS item = new TblSendSMS(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getLong(2), new DateTime(cursor.getLong(3)), cursor.getString(4), cursor.getString(5), Integer.parseInt(cursor.getString(6)), Integer.parseInt(cursor.getString(7)), cursor.getString(8), cursor.getString(9), cursor.getLong(10));
         cursor.close();
         db.close();
@@ -163,9 +175,15 @@
 
     /**
      * Overwrites all mapped columns of the row whose ID equals item.get_ID() and returns how many
-     * rows changed, 0 when no row has that ID. db stays open afterwards.
+     * rows changed, 0 when no row has that ID. db stays open afterwards. An item without a
+     * SendDate is rejected with an IllegalArgumentException before anything is written, and db
+     * stays open then too.
      */
     public int update(TblSendSMS item) {
+        if (item.get_SendDate() == null) {
+            throw new IllegalArgumentException("Cannot update " + TABLE_SENDSMS + " row " + item.get_ID()
+                    + " without " + KEY_SendDate + ": every day query reads it as epoch milliseconds");
+        }
         ContentValues values = new ContentValues();
         values.put(KEY_FK_ProfileID, item.get_FK_ProfileID());
         values.put(KEY_UserNumber, item.get_UserNumber());
@@ -332,9 +350,37 @@
     }
 
     /**
+     * Turns a {year, month, day} array into the eight-digit day key that the strftime expressions
+     * produce, rejecting arrays that could never form such a key. name is the parameter named in
+     * the message.
+     */
+    private static String toDayKey(int[] date, String name) {
+        if (date == null || date.length < 3) {
+            throw new IllegalArgumentException(name + " must hold year, month and day, got "
+                    + (date == null ? "null" : date.length + " value(s)"));
+        }
+        int Year = date[0];
+        int Month = date[1];
+        int Day = date[2];
+        if (Year < 1000 || Year > 9999) {
+            throw new IllegalArgumentException(name + " year " + Year + " is not a four-digit year");
+        }
+        if (Month < 1 || Month > 12) {
+            throw new IllegalArgumentException(name + " month " + Month + " is outside 1 to 12");
+        }
+        if (Day < 1 || Day > 31) {
+            throw new IllegalArgumentException(name + " day " + Day + " is outside 1 to 31");
+        }
+        return "" + Year + String.format(Locale.ENGLISH, "%02d", Month) + String.format(Locale.ENGLISH, "%02d", Day);
+    }
+
+    /**
      * Same two-pass day grouping as getAllByGroupDate, narrowed by optional filters: a send-day
      * condition, a LIKE on Number or GroupTitle, and a LIKE on Message. An empty string turns a
-     * text filter off, and UseDate false turns the date filter off.
+     * text filter off, and UseDate false turns the date filter off. With UseDate true, StartDate,
+     * and EndDate when BetweenDate is true, must each hold a four-digit year, a month from 1 to 12
+     * and a day from 1 to 31; otherwise db is closed and an IllegalArgumentException names the
+     * bad field.
      */
     public SparseArray<GroupSMS> getAllByGroupDateWithFilter(int SendType, int ProfileID, int[] StartDate, int[] EndDate, String ReciverNumber, String Message, Boolean BetweenDate, Boolean UseDate) {
         SparseArray<GroupSMS> objList = new SparseArray<GroupSMS>();
@@ -343,31 +389,23 @@
 
         // With UseDate false, StartDate and EndDate are never read and DateQuery stays empty.
         if (UseDate) {
-            if (BetweenDate) {
-                int Year = StartDate[0];
-                int Month = StartDate[1];
-                int Day = StartDate[2];
-
-                int Year2 = EndDate[0];
-                int Month2 = EndDate[1];
-                int Day2 = EndDate[2];
-
-                // BetweenDate uses an inclusive text BETWEEN on day keys. Month and day are
-                // zero-padded to two digits, so month 3 and day 7 become "0307", which keeps text
-                // order the same as date order.
-                DateQuery = " and strftime('%Y%m%d', " + KEY_SendDate + "/1000, 'unixepoch') between " +
-                        "'" + Year + String.format(Locale.ENGLISH, "%02d", Month) + String.format(Locale.ENGLISH, "%02d", Day) + "' and " +
-                        "'" + Year2 + String.format(Locale.ENGLISH, "%02d", Month2) + String.format(Locale.ENGLISH, "%02d", Day2) + "'";
-
-            } else {
-
-                int Year = StartDate[0];
-                int Month = StartDate[1];
-                int Day = StartDate[2];
-
-                // Single-day match: the day key must equal the start date string exactly.
-                DateQuery = " and strftime('%Y%m%d', " + KEY_SendDate + "/1000, 'unixepoch') " +
-                        "='" + Year + String.format(Locale.ENGLISH, "%02d", Month) + String.format(Locale.ENGLISH, "%02d", Day) + "' ";
+            try {
+                if (BetweenDate) {
+                    // BetweenDate uses an inclusive text BETWEEN on day keys. Month and day are
+                    // zero-padded to two digits by toDayKey, so month 3 and day 7 become "0307",
+                    // which keeps text order the same as date order.
+                    DateQuery = " and strftime('%Y%m%d', " + KEY_SendDate + "/1000, 'unixepoch') between " +
+                            "'" + toDayKey(StartDate, "StartDate") + "' and " +
+                            "'" + toDayKey(EndDate, "EndDate") + "'";
+
+                } else {
+                    // Single-day match: the day key must equal the start date string exactly.
+                    DateQuery = " and strftime('%Y%m%d', " + KEY_SendDate + "/1000, 'unixepoch') " +
+                            "='" + toDayKey(StartDate, "StartDate") + "' ";
+                }
+            } catch (IllegalArgumentException e) {
+                db.close(); // Closing database connection
+                throw e;
             }
         }
         // Bound values for the LIKE filters, in the order they appear in the query
